A report carries its log as one plain string, and the caller has to format all of it. The class also offers LogContent for describing a single log entry, but nothing turns such an entry into text, so filling one in has no effect on what is sent. We want callers to be able to build a report's log from LogContent entries, one or many at a time, in one consistent readable layout that copes with multi-line content and unset fields. Callers that set the whole text themselves must get what they get today, and the report's JSON keys must not change.

The gap lies between two halves of this class that never meet. The field log_content is a String that starts as DEFAULT_STR, and the comment on its setter says the caller supplies the whole log text already formatted. Further down sits LogContent, an inner class with its own string fields and chained setters. It describes a log entry, but it has no link back to log_content. Someone who fills in a level, a tag and a message ends up with an object the report ignores.

Take a concrete case. A caller creates an entry with time stamp 10:00:00, pid 42, level E, tag Net and the content "timeout", a line break, "retrying". With the present lines the report's log_content is still the empty string, because only setLogContent writes to it. To get anything sent, the caller has to read the values back and glue them together by hand, and every caller that does so is free to pick a different layout.

The header comment sets the main constraint: Gson turns this object into JSON, and field names become keys. Whatever I add must not surface as a new key, and log_content must remain a string. That rules out the most obvious design, a list of LogContent stored as an ordinary field or log_content turned into an array. Either would change the shape of the report, and whatever receives it may depend on that shape.

A list kept outside the JSON and rendered on demand is the next candidate, but it fails for a related reason. Gson by default reads fields directly and does not go through getters, so rendering inside getLogContent would never reach the serialized report. The text has to be in log_content itself by the time the object is serialized. So I write each entry into the string at the moment it is added, and the report is complete after every call without a finishing step that somebody could forget.

Once the text is written on adding, keeping the entries as well is only a liability. An entry can still be changed through its setters afterwards, and a stored list would then disagree with the text. I keep just a counter, entry_count, which provides a line number for entries that have none. It is transient, and Gson's default settings skip transient and static fields, so neither the counter nor the new separator constants become keys. If the code that does the serializing configures Gson with other modifiers this would need another look; that is probably not so, but it should be checked there.

For the layout I choose something close to what Android developers already read in logcat: line number, time stamp, pid, then level and tag joined by a slash, then a colon, a space and the message. The example above becomes two lines, "1 10:00:00 42 E/Net: timeout" and "1 10:00:00 42 E/Net: retrying". Repeating the prefix on every line of the content keeps a stack trace attributable when someone searches the text for a tag, and both lines carry the same number because they belong to one entry.

Unset parts should vanish along with their separator. LogContent fields start empty and its setters accept null, so both have to count as unset. appendPart therefore takes the separator that belongs in front of a part and writes neither when the part is missing. The tag is the one special case: it follows a slash when there is a level and a plain space when there is none. An entry with only the content "x" comes out as "1: x", since the number always has a fallback.

Splitting the content needs some care. Windows and old Mac line breaks are accepted as well as the plain newline, and the output always uses the plain newline. Java's split drops trailing empty strings, which suits a printed stack trace that ends in a newline, because no dangling prefix follows it. The catch is content made only of line breaks: there split returns an array of length zero and the entry would disappear while still using up a number. In that case I fall back to one empty line, so the entry remains visible as a bare prefix. Empty content gives the same result without the fallback.

Mixing both styles should work too, because a caller may want a hand-written block of device details followed by entries. If the text is set to "device info" with a newline at the end and an entry with the content "x" is added, the result is "device info", a newline, then "1: x". If the given text lacks that final newline, one is inserted first, so an entry never starts in the middle of a line. A report whose log text was set to null is treated as empty when entries are added.

Setting the whole text after entries have been added has to have a clear meaning. The setter replaces the string today, and it goes on doing exactly that, so the earlier entries go with the old text. The only addition is that the counter returns to zero, which makes the next entry number 1 again. CrashCollector passes its finished text through setLogContent(sb.toString()), and that call stores the same string as before.

Appending to a String once per entry copies the whole text every time, which becomes wasteful for a long log. That is why the real work sits in the method that takes a List: it uses a single StringBuilder for the batch, and the single-entry method hands it a one-element list. The new text and the counter are assigned only after the loop ends, so a bad element in the middle of the list leaves the report as it was rather than half filled.

Creating an entry is awkward today, since the comment itself has to explain the info.new LogContent() form. I add a small factory method on the report that returns a fresh entry, and the old form stays valid. I leave the class non-static, because making it static would break any code that uses the qualified form. An entry created from one report can be added to another, as the text depends only on the entry's own values and on the receiving report's counter.

Several comments stop being accurate and have to move with the code. The header says each field name becomes a JSON key, which is no longer true once there is a transient field. The setter's comment says the caller supplies the entire text, and the one on LogContent should say how an entry reaches the report and that later changes to it are not picked up. The statement that setters store values without checks still holds.

Tests should first pin down the two compatibility points: setLogContent followed by getLogContent returns the same string, and the serialized report has the same keys as before, with log_content as a string. After that they should cover a full entry, an entry with only content, a tag without a level, multi-line content with mixed line breaks, content that is only a newline, and an explicit line number followed by an automatic one. That last case is worth stating: the counter advances for every entry, so after an entry numbered by hand as 7 in first place, the next one is 2. One more test should set the text after adding entries and check that numbering restarts.

@@ -1,16 +1,33 @@
 /*
  * Holds the fields of one report, which LogUploadControl.postGzipLog turns into JSON with Gson, so
- * each field name becomes the JSON key that is sent. Every string starts empty, except the fixed
- * values for _bizType and product_type, so unset fields still appear as empty strings. Setters
- * return this so that calls can be chained.
+ * the name of each field that is neither static nor transient becomes the JSON key that is sent.
+ * Every string starts empty, except the fixed values for _bizType and product_type, so unset
+ * fields still appear as empty strings. Setters return this so that calls can be chained. The log
+ * text can be set as one string or built up from LogContent entries.
  */
 package com.iqiyi.game.bingo.logupload;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LogUploadInfo{
     /**
      * Shared empty default, also used by the inner LogContent class.
      */
     protected static final String DEFAULT_STR = "";
+
+    /**
+     * Separators used when LogContent entries are written into log_content.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = " ";
+    private static final String TAG_SEPARATOR = "/";
+    private static final String CONTENT_SEPARATOR = ": ";
+
+    /**
+     * Matches every kind of line break that the content of an entry may hold.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
     /**
      * There is no setter for this field, so every serialized report carries game_sdk.
@@ -31,6 +48,12 @@
     private String log_content = DEFAULT_STR;
 
     /**
+     * Number of entries added since log_content was last set as a whole. It is transient so that
+     * Gson does not send it.
+     */
+    private transient int entry_count = 0;
+
+    /**
      * Setters store the value as given, without checks. A null replaces the empty default, and
      * with Gson's default settings that key is then left out of the JSON.
      */
@@ -65,10 +88,48 @@
     }
 
     /**
-     * log_content is a plain string, so the caller supplies the whole log text already formatted.
+     * Replaces the whole log text with text that the caller has already formatted. Entries added
+     * earlier go with the old text. Entries added later follow the new text and are numbered from
+     * 1 again.
      */
     public LogUploadInfo setLogContent(String log_content){
         this.log_content = log_content;
+        this.entry_count = 0;
+        return this;
+    }
+
+    /**
+     * Creates an empty entry. It is not part of the log text until it is passed to addLogContent
+     * or addLogContents.
+     */
+    public LogContent newLogContent(){
+        return new LogContent();
+    }
+
+    /**
+     * Writes one entry at the end of the log text, in the same way as addLogContents.
+     */
+    public LogUploadInfo addLogContent(LogContent entry){
+        return addLogContents(Collections.singletonList(entry));
+    }
+
+    /**
+     * Writes the entries, in list order, at the end of the log text. Each entry starts on a new
+     * line. An entry without a line number gets its position among the entries added so far. A log
+     * text of null counts as empty.
+     */
+    public LogUploadInfo addLogContents(List<LogContent> entries){
+        StringBuilder text = new StringBuilder(log_content == null ? DEFAULT_STR : log_content);
+        int count = entry_count;
+        for(LogContent entry : entries){
+            if(text.length() > 0 && text.charAt(text.length() - 1) != '\n'){
+                text.append(LINE_SEPARATOR);
+            }
+            count++;
+            entry.appendTo(text, count);
+        }
+        log_content = text.toString();
+        entry_count = count;
         return this;
     }
 
@@ -150,9 +211,10 @@
     }
 
     /**
-     * This is an inner, non-static class, so creating one needs an enclosing LogUploadInfo, as in
-     * info.new LogContent(). Its six string fields start empty, and its setters chain the same way
-     * as the outer ones.
+     * One entry of the log. This is an inner, non-static class, so creating one needs an enclosing
+     * LogUploadInfo, as in info.newLogContent() or info.new LogContent(). Its six string fields
+     * start empty, and its setters chain the same way as the outer ones. An entry is written into
+     * the log text when it is added, so changes made to it after that are not sent.
      */
     public class LogContent{
         private String lineNr = DEFAULT_STR;
@@ -218,5 +280,48 @@
         public String getContent(){
             return content;
         }
+
+        /**
+         * Writes this entry to text. Every line of the content gets the same prefix, so that each
+         * line of a stack trace still shows where it belongs. No line break is written at the end.
+         */
+        private void appendTo(StringBuilder text, int position){
+            String prefix = buildPrefix(position);
+            String[] lines = (content == null ? DEFAULT_STR : content).split(LINE_BREAK_REGEX);
+            if(lines.length == 0){
+                // Content made only of line breaks splits into nothing, but the entry still counts.
+                lines = new String[]{DEFAULT_STR};
+            }
+            for(int i = 0; i < lines.length; i++){
+                if(i > 0){
+                    text.append(LINE_SEPARATOR);
+                }
+                text.append(prefix).append(lines[i]);
+            }
+        }
+
+        /**
+         * Builds "lineNr timeStamp pid level/tag: ", leaving out the parts that are not set. The
+         * position stands in for a missing line number.
+         */
+        private String buildPrefix(int position){
+            StringBuilder prefix = new StringBuilder();
+            prefix.append(isEmpty(lineNr) ? String.valueOf(position) : lineNr);
+            appendPart(prefix, PART_SEPARATOR, timeStamp);
+            appendPart(prefix, PART_SEPARATOR, pid);
+            appendPart(prefix, PART_SEPARATOR, level);
+            appendPart(prefix, isEmpty(level) ? PART_SEPARATOR : TAG_SEPARATOR, tag);
+            return prefix.append(CONTENT_SEPARATOR).toString();
+        }
+
+        private void appendPart(StringBuilder prefix, String separator, String part){
+            if(!isEmpty(part)){
+                prefix.append(separator).append(part);
+            }
+        }
+
+        private boolean isEmpty(String part){
+            return part == null || part.length() == 0;
+        }
     }
 }
